The media timeline can only be navigated with the mouse: dragging pans and the wheel zooms. Once the timeline has focus, a user should also be able to step through time and change the zoom from the keyboard. Left and right arrows should move the view by one grid step. Plus and minus should zoom in and out around the current centre.

Today every change to the view that comes from input inside the component comes from a mouse handler. The component registers a MouseAdapter and a MouseMotionAdapter in its constructor, and it implements MouseWheelListener. Pressing in the upper area and dragging moves centerTime. The wheel changes timeScale and shifts the centre so the time under the pointer stays put. Nothing listens for keys, and the component never asks for focus, so keyboard users cannot move through the recording at all. Fine stepping is also awkward with a drag, because the pan distance depends on how far the hand moves.

I will add a KeyAdapter in the constructor, next to the existing listeners. For the left and right arrows I compute the length of one grid step with the same Calendar arithmetic used everywhere in this class. I add one unit of SCALES[i] to the current time and multiply by SCALES[i + 1] to get sc. Then I call setCenterTime with centerTime minus or plus sc. The step matches the spacing of the drawn grid lines, and setCenterTime already notifies the listener through moved() and repaints. For plus, equals and numpad add I call setTimeScale(timeScale + 1). For minus and numpad subtract I call setTimeScale(timeScale - 1). Each call is guarded by the same bounds the wheel handler checks, so the listener is not told about a move that did not happen at the finest or coarsest scale. I considered reusing the wheel's pointer-anchored zoom, but a key press has no pointer position. Keeping centerTime fixed is the natural choice, and setTimeScale alone does exactly that.

The component must be able to take focus, so the constructor calls setFocusable(true). mousePressed calls requestFocusInWindow() after startDrag, so a click on the timeline gives it the keyboard. Handled keys are consumed, as the mouse handlers consume their events. Unhandled keys pass through untouched so they still reach enclosing components. The two new imports, KeyAdapter and KeyEvent, come from java.awt.event alongside the mouse classes. The opening comment describes the class as turning mouse input into view changes, so I widen it to cover the keyboard.

Here is an example. The panel probably starts at setTimeScale(11), which is Calendar.HOUR with step 3 and 8 steps across. There sc is 3 h, or 10,800,000 ms. A right-arrow press moves centerTime from 10:00 to 13:00, and the listener receives a new start and span. Currently the same press does nothing. Pressing plus at scale 11 moves to scale 12, which is HOUR with step 1 and 12 steps, and the centre is unchanged. At scale 0 pressing minus does nothing and no moved() call is made. At the year and month scales, sc is measured from today's date, exactly as the drag code measures it, so keyboard steps and drags stay consistent.

A test should check a few things. Dispatching VK_RIGHT shifts getCenterTime() by one grid step at a known scale. VK_LEFT reverses that shift. VK_ADD at the last scale index leaves getTimeScale() unchanged without calling the listener. A mouse press makes the component request focus.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal, zoomable timeline as a Swing component and turns mouse input into changes of
+ * Draws a horizontal, zoomable timeline as a Swing component and turns mouse and keyboard input into changes of
  * its view and cursor. The view is set by centerTime, the time at the horizontal middle, and by
  * timeScale, an index into SCALES. Painting, panning, zooming and the time/pixel conversions all
  * rebuild the milliseconds per grid step from the current scale. Media ranges passed to setRanges
@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -129,9 +131,43 @@
 			patterns[i] = new SimpleDateFormat(PATTERNS[i]);
 
 		addMouseWheelListener(this);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT: {
+					// Pans by one grid step, the same sc used for drawing the grid lines.
+					Calendar cal = Calendar.getInstance();
+					int i = timeScale << 2;
+					long t1 = cal.getTimeInMillis();
+					cal.add(SCALES[i], 1);
+					long sc = (cal.getTimeInMillis() - t1) * SCALES[i + 1];
+					setCenterTime(centerTime + (ke.getKeyCode() == KeyEvent.VK_LEFT ? -sc : sc));
+					break;
+				}
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					// Zooms around the current centre, which setTimeScale leaves unchanged.
+					if (timeScale < SCALES.length / 4 - 1)
+						setTimeScale(timeScale + 1);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					if (timeScale > 0)
+						setTimeScale(timeScale - 1);
+					break;
+				default:
+					return;
+				}
+				ke.consume();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
 				startDrag(me.getPoint());
+				requestFocusInWindow();
 				me.consume();
 			}
 
